Retiring a web client is spelled out twice in the WebView pool: once when the pool is reset and once when a view is bound with a different client. Both spots mark the client detached, close its pending callbacks, cancel each one and empty the set. Choosing between resuming and pausing the view is also written twice. If one copy changes and the other does not, callbacks could be left waiting or a view left in the wrong pause state. Keep each rule in a single place, with no change in behaviour for callers.

The pool has two moments when a client stops being the current one. In `reset` the client goes away because the view is about to be destroyed, and in `obtainWebView` it goes away because a different client is passed in. Both moments run the same sequence: `setDetached(true)`, `pending.closed = true`, cancel every continuation from a list made out of the set, then `callbacks.clear()`. The only differences are the local variable names and the condition in front.

That sequence is the part of the pool where drift would hurt most. If someone later adds a step to retirement, say another flag on the pending callbacks, and adds it only in `reset`, then rebinding with a new client quietly keeps the old behaviour. Nothing in the code ties the two copies together, so a reviewer would have to remember that the other one exists.

The conditions look different, but they are one rule. `obtainWebView` retires when the previous client is not null and is not the client coming in. `reset` retires when the client is not null, and it then stores null. If I treat `reset` as a switch to a null client, the `obtainWebView` condition becomes "not null and not null", which is exactly the check `reset` has today. Both places also store the incoming value only after retirement has finished.

So I want one private method, `replaceClient`, that takes the next client, retires the previous one if it is a different object, and then assigns `webClient`. The smaller alternative is a method that only performs the retirement and leaves the condition and the assignment to each caller. That removes the loop duplication, but the check and the assignment still appear twice, and a caller could retire a client and forget to replace it. Keeping the check, the retirement and the assignment together rules that out.

Take a pool whose client is A with two waiting continuations, and a bind that passes B. Today A becomes detached, its `closed` flag is set, both continuations get `cancel(null)`, the set ends up empty and `webClient` becomes B. With `replaceClient(B)`, `previous` is A and `next` is B, the condition holds, the same four steps run in the same order, and `webClient` becomes B. If the bind passes A again, the condition is false both today and afterwards, so the two continuations stay waiting and `webClient` is simply assigned A once more.

For `reset` with the same client A, the present code cancels both continuations and sets `webClient` to null. `replaceClient(null)` finds `previous` equal to A and `next` null, so it retires A and stores null. When there is no client at all, the present code skips the block and stores null, and the new call does the same because the first half of the condition fails. Either way this still happens before `reset` reads `this.webView`, so continuations are cancelled before the view is touched.

I keep the iteration as it is, over `ListUtils.toList(callbacks)` and not over the set itself. Cancelling a continuation can probably run a handler that removes it from that same set, and walking a separate list avoids tripping over that. Tidying the loop into something shorter would be tempting now that there is only one, but it gains little, and the type that `toList` returns would have to be checked first. Moving the code without reshaping it makes the equivalence easy to see.

The second repetition is the pause state. `obtainWebView` checks `this.foreground` and calls `onResume` or `onPause` on the view it is about to return. `setForeground` makes the same choice, but from its parameter. By that point it has already stored the parameter in the field, so reading the field gives the same answer. A private `applyForeground` that takes the view and reads the field can serve both.

With the field at false and a call to `setForeground(true)` on a pool that has a view, the present code stores true and calls `onResume`. Afterwards it stores true, `applyForeground` reads true and calls `onResume` as well. The order matters here: the field has to be written before the method runs, and it already is. A bind while the field is false calls `onPause` today and still does. The null check on the view stays in `setForeground`, because the bind path always has a view in hand and has no need for it.

I leave the signatures of `reset`, `obtainWebView` and `setForeground` alone. The activity calls `reset` and `obtainWebView`, and the application calls `setForeground(false)` after it prewarms a view, so all of those calls have to keep compiling and behaving as they do. The two new methods are private, since nobody outside the pool should swap the client without also dealing with the view.

The comments need to move along with the code. The remark that passing the same client keeps its pending callbacks belongs on `replaceClient`, where the condition now lives, together with the note on what retirement consists of. In `reset` I want a short comment saying that a null client retires the old one, because `replaceClient(null)` on its own does not explain why it matters before the view is destroyed. The comment about bringing the pause state in line with the flag on every bind stays true where it stands.

Tests should pin the behaviour and not the new methods. Binding with a second client should leave the first detached, closed and with an empty callback set, with each continuation cancelled once. Binding with the same client should cancel nothing. `reset` should retire the client and leave `webClient` null, and it should also be safe when there is no client. For the pause state, one case should bind with each value of the flag, and another should flip the flag while a view exists, checking that exactly one of `onResume` and `onPause` is called each time.

@@ -128,22 +128,8 @@
    }
 
    public final void reset() {
-      // The old client is marked detached, and its waiting continuations are cancelled with a null
-      // cause, so no callback waits on a destroyed view. The set is emptied afterwards.
-      LumoWebClient client = this.webClient;
-      if (client != null) {
-         client.setDetached(true);
-         PendingWebViewCallbacks pending = client.pendingCallbacks;
-         pending.closed = true;
-         Set callbacks = pending.callbacks;
-         Iterator iterator = ListUtils.toList(callbacks).iterator();
-         while (iterator.hasNext()) {
-            ((CancellableContinuation) iterator.next()).cancel(null);
-         }
-         callbacks.clear();
-      }
-
-      this.webClient = null;
+      // Switching to no client retires the old one, so no callback waits on a destroyed view.
+      this.replaceClient(null);
       WebView view = this.webView;
       if (view != null) {
          // The view is removed from any parent before destroy, so no layout still holds the
@@ -169,6 +155,28 @@
 
       this.safeAreaInsets = null;
       this.ready = true;
+   }
+
+   /**
+    * Makes next the pool's client; null leaves the pool without one. The previous client is retired
+    * only when next is a different client; passing the same client again keeps its pending callbacks.
+    */
+   private void replaceClient(LumoWebClient next) {
+      LumoWebClient previous = this.webClient;
+      if (previous != null && previous != next) {
+         // Waiting continuations are cancelled with a null cause, and the set is emptied afterwards.
+         previous.setDetached(true);
+         PendingWebViewCallbacks pending = previous.pendingCallbacks;
+         pending.closed = true;
+         Set callbacks = pending.callbacks;
+         Iterator iterator = ListUtils.toList(callbacks).iterator();
+         while (iterator.hasNext()) {
+            ((CancellableContinuation) iterator.next()).cancel(null);
+         }
+         callbacks.clear();
+      }
+
+      this.webClient = next;
    }
 
    public final void onRendererGone(WebView view) {
@@ -226,22 +234,7 @@
       settings.setCacheMode(NetworkUtilsKt.isNetworkAvailable(webContext) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
       LumoWebViewPool$applyBindSettings$1 insetsListener = new LumoWebViewPool$applyBindSettings$1(this, webView);
       ViewInsetsCompat.setOnApplyWindowInsetsListener(webView, insetsListener);
-      LumoWebClient previousClient = this.webClient;
-      // The previous client is retired only when a different client is passed in; passing the same
-      // client again keeps its pending callbacks.
-      if (previousClient != null && previousClient != webViewClient) {
-         previousClient.setDetached(true);
-         PendingWebViewCallbacks pending = previousClient.pendingCallbacks;
-         pending.closed = true;
-         Set callbacks = pending.callbacks;
-         Iterator iterator = ListUtils.toList(callbacks).iterator();
-         while (iterator.hasNext()) {
-            ((CancellableContinuation) iterator.next()).cancel(null);
-         }
-         callbacks.clear();
-      }
-
-      this.webClient = webViewClient;
+      this.replaceClient(webViewClient);
       webView.setWebViewClient(webViewClient);
       webView.setWebChromeClient(webChromeClient);
 
@@ -269,13 +262,20 @@
       }
 
       // Brings the view's pause state in line with the pool's foreground flag on every bind.
+      this.applyForeground(webView);
+
+      return webView;
+   }
+
+   /**
+    * Resumes or pauses the view to match the foreground flag.
+    */
+   private void applyForeground(WebView view) {
       if (this.foreground) {
-         webView.onResume();
+         view.onResume();
       } else {
-         webView.onPause();
-      }
-
-      return webView;
+         view.onPause();
+      }
    }
 
    public final boolean isCurrent(WebView view) {
@@ -289,11 +289,7 @@
          this.foreground = foreground;
          WebView view = this.webView;
          if (view != null) {
-            if (foreground) {
-               view.onResume();
-            } else {
-               view.onPause();
-            }
+            this.applyForeground(view);
          }
 
       }
